When the picture of a word cannot be downloaded, the word detail screen shows the same drawable as while the picture is still loading. Observers are told nothing, so the screen cannot say that the picture failed, and the user has no way to ask for it again. The screen should be able to observe whether the picture is loading, shown or failed, and to request a failed picture again without supplying its address. Such a request must do nothing unless the last load failed. A failed download should not start raising the general error; errors reported there today should still arrive.

The need comes from where the Rx chain in loadImage ends. The Single only builds the Picasso request, and the comment above it says so. The download starts later, when onSuccess calls into(imageView), and by then the Single has already finished. The onError branch therefore only sees problems raised while the request is built, or while the chain itself runs. A connection that drops, or a server that answers with an error, happens after that point, and no code here listens for it.

The user cannot see the difference either, because placeholder and error show the same drawable. A slow picture and a picture that will never arrive look identical. The sound already has its own LiveData that the fragment can observe, whereas the picture has nothing comparable. I want the picture to have a state too, and a way to leave the failed state, because a failure notice without a retry is of little use.

Picasso has an overload of into() that takes a Callback with onSuccess and onError, and that is the natural source for the outcome. I could instead fetch the bitmap inside fromCallable, so that the Single itself would fail on a bad download. That would mean giving up the direct into(imageView) call and handling the placeholder, the error drawable and the target view by hand. The Callback keeps the present request as it is and adds only the missing report.

I use an enum, ImageState, with LOADING, LOADED and FAILED, and expose it as imageStateLD next to the existing LiveData. A single Boolean for failure would not separate a running load from a finished one, and the screen needs exactly that distinction, while the retry only needs to know about the failure. Before the first loadImage call the LiveData has no value, which correctly means that no picture has been requested yet.

A failed download sets only the state and does not go to errorMLD. Observers of the inherited errors hear nothing about failed downloads today, and they probably show a message to the user. Sending every missing picture there would make an offline screen noisier than it is now. Errors that already reach errorMLD, from building the request, still do so. They additionally set FAILED first, because the picture is not going to appear in that case either.

Two inputs show the effect. Take an address for which the server answers 404. Under the present lines the Single succeeds, into() runs, the error drawable appears, and errorMLD is never set. With the new lines imageStateLD goes from LOADING to FAILED, and errorMLD is still not set. Now take an empty string as the address. Picasso's load() throws an IllegalArgumentException for it, so the present code sets errorMLD and never reaches into(). The new code publishes LOADING, then FAILED, and then passes the same exception to errorMLD.

For the retry I remember the address in lastPictureUrl and add retryImage(imageView), which calls loadImage again only when the state is FAILED. The fragment could repeat loadImage with the address itself, but it would then have to check the state at every tap. With the check in the view model, a tap listener on the picture can call retryImage unconditionally. I pass the ImageView as an argument instead of storing it, because a view model usually outlives the fragment's view and would otherwise keep a destroyed view in memory. The Callback object itself refers only to the view model.

LOADING is set at the very start of loadImage, before the work moves to the IO scheduler. This makes a second tap on retry harmless, since the state is no longer FAILED when that tap arrives. The price is that loadImage has to be called on the main thread, because setting value on a MutableLiveData requires it. The fragment passes a view found through requireView(), so it is most likely on the main thread already. The two Callback methods are also safe, as Picasso invokes them on the main thread.

One edge case is a view that is recreated while its picture is still loading. Picasso may then never report for the old view, which would leave the state at LOADING. The new view needs its own loadImage call anyway, and that call publishes LOADING again and gets its own outcome. If the old request does report late, it probably concerns the same picture, so I do not add a counter to tell the loads apart. The signature of loadImage does not change, so the fragment's existing call compiles as before, and a screen that ignores imageStateLD shows the same drawables as now.

A test should pin down the transitions. A successful load gives LOADING and then LOADED, and a failed download gives LOADING and then FAILED with errorMLD untouched. An empty address gives FAILED and also an error. For retryImage, the test should check that it starts a load after FAILED with the remembered address, and that it does nothing before the first loadImage, during LOADING or after LOADED. Showing a hint and binding the tap remain to be done in the fragment, which can follow separately because nothing here depends on it.

@@ -2,7 +2,8 @@
  * Backs a word detail screen. It holds the shown word, its list id and an ownership flag, loads
  * the word's picture into a view, plays its sound and deletes the word. Each action subscribes to
  * an Rx Single and passes the subscription to collect(). Results reach observers through LiveData:
- * a MediaPlayer for sound, a Boolean for deletion, and failures through the inherited errorMLD.
+ * an ImageState for the picture, a MediaPlayer for sound, a Boolean for deletion, and failures
+ * through the inherited errorMLD. A picture that fails to download is reported by its state only.
  */
 package com.dornevan.lerni.ui.word_detail
 
@@ -17,6 +18,7 @@
 import com.dornevan.lerni.ui.base.BaseViewModel
 import com.dornevan.lerni.utils.extensions.observeOnMainThread
 import com.dornevan.lerni.utils.extensions.subscribeOnIo
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -27,6 +29,17 @@
     private val wordManager: WordManager
 ) : BaseViewModel() {
 
+    /** Progress of the word's picture. */
+    enum class ImageState {
+        LOADING,
+
+        /** The picture is shown in the view. */
+        LOADED,
+
+        /** The request could not be built or the download failed. retryImage() tries again. */
+        FAILED
+    }
+
     /**
      * Must be assigned before delete() runs, because delete() reads its id and an unset lateinit
      * throws.
@@ -35,15 +48,25 @@
     lateinit var wordListId: String
     var owned = false
 
+    /** The address that retryImage() loads again, null until loadImage() is called. */
+    private var lastPictureUrl: String? = null
+
+    private val imageStateMLD = MutableLiveData<ImageState>()
+    val imageStateLD: LiveData<ImageState> get() = imageStateMLD
+
     private val soundMLD = MutableLiveData<MediaPlayer>()
     val soundLD: LiveData<MediaPlayer> get() = soundMLD
 
     private val deleteSuccessMLD = MutableLiveData<Boolean>()
     val deleteSuccessLD: LiveData<Boolean> get() = deleteSuccessMLD
 
+    /** Must be called on the main thread, because it publishes LOADING right away. */
     fun loadImage(pictureUrl: String, imageView: ImageView) {
+        lastPictureUrl = pictureUrl
+        imageStateMLD.value = ImageState.LOADING
         // The Picasso request is only built here; into() is called after the switch to the main
-        // thread, where Picasso expects it. Placeholder and error show the same drawable.
+        // thread, where Picasso expects it. Placeholder and error show the same drawable, so the
+        // outcome of the download is published through imageStateLD.
         Single.fromCallable {
             Picasso.get()
                 .load(pictureUrl)
@@ -56,13 +79,33 @@
             .observeOnMainThread()
             .subscribeBy(
                 onError = {
+                    imageStateMLD.value = ImageState.FAILED
                     errorMLD.value = it
                 },
                 onSuccess = {
-                    it.into(imageView)
+                    it.into(imageView, object : Callback {
+                        override fun onSuccess() {
+                            imageStateMLD.value = ImageState.LOADED
+                        }
+
+                        override fun onError(e: Exception?) {
+                            imageStateMLD.value = ImageState.FAILED
+                        }
+                    })
                 }
             )
             .collect()
+    }
+
+    /**
+     * Loads the last picture again if it failed. Does nothing before the first loadImage(), while
+     * a load is running or after it succeeded, so a tap on the picture can always call it.
+     */
+    fun retryImage(imageView: ImageView) {
+        val pictureUrl = lastPictureUrl ?: return
+        if (imageStateMLD.value == ImageState.FAILED) {
+            loadImage(pictureUrl, imageView)
+        }
     }
 
     fun playSound(soundUrl: String) {
